When the action token request reaches the server but the server answers with a 5xx status, the job just finishes. It posts nothing, keeps the old stored list and does not retry. A temporary outage during startup, or while the action tokens screen is open, therefore leaves the app with a stale or empty token list until something happens to run the job again. Server errors should get the same backoff retry that network exceptions already get, and still report nothing to the user. Other unsuccessful answers, such as 4xx, should keep behaving as they do today.

Today onRun executes the call and looks only at the successful branch. If response.isSuccessful() is false, the method reaches its end without throwing, so the job queue counts the run as complete. The retry machinery in shouldReRunOnThrowable only runs when onRun throws, and the exponential backoff and the limit from getRetryLimit only apply to exceptions thrown from onRun. An HTTP 503 from an overloaded backend is exactly the kind of temporary fault that backoff exists for, yet it never gets there.

The cause is that the code treats two different outcomes the same way: "the network failed" and "the server failed". Only the first produces a Throwable. I want server errors to produce one too, but only for 5xx. A 4xx means the request itself is wrong or unauthorised, and repeating it a second later will not help. Keeping 4xx silently dropped also leaves the current behaviour intact for every case I am not deliberately changing.

I considered handing such a response to the base class's shouldRetry by throwing some generic exception. But shouldRetry lives in the base class, and I would only be guessing which exception types it accepts. It probably looks for network-related exceptions, and a plain Exception could well come back as "do not retry". So I'll define a private nested ServerErrorException and recognise it explicitly. shouldReRunOnThrowable returns the same exponential backoff when the throwable is a ServerErrorException or when shouldRetry agrees. That keeps one backoff policy and one retry limit for both kinds of failure.

onCancel currently passes every throwable to handleThrowable. Once the retry limit is reached, the queue cancels the job and calls onCancel with the last throwable, which would now be my exception. The base class would then probably show or log it as a generic error. That would be a user-visible change, and the file's header promises that a failure is reported only when the message matches INVALID_CREDENTIALS. Before this change a 5xx was never reported, so onCancel returns early for ServerErrorException and keeps that promise. Every other throwable still goes to handleThrowable as before.

Here is an example. Suppose the first call answers 503. Today isSuccessful() is false, nothing is posted, the stored tokens are untouched and the job is done. With the new lines, response.code() is 503, which is at least 500, so onRun throws. shouldReRunOnThrowable sees runCount 1 and returns createExponentialBackoff(1, 1000). Per the existing comment, the delay starts at 1000 ms. If the second run succeeds with status "success", the tokens are stored and OnGetActionTokenList is posted just as on a first-try success. If it answers 503 again, two runs have used up the limit of 2, the job is cancelled, and onCancel swallows the exception quietly. A 404, by contrast, is below 500 and takes the same silent path as today under both versions.

The success branch and the INVALID_CREDENTIALS branch are untouched, so the ordering comment about storing the tokens before posting still holds. The header comment does need updating. It currently says only exceptions reach the retry check, and after this change a 5xx answer does too, so I'll reword it to describe the 5xx path and to say that other unsuccessful answers are still dropped. The retry limit and the backoff base stay as they are.

None of the callers need to change. The splash screen, the action tokens screen and the startup test all build the job with the no-argument constructor, and that constructor is unchanged. The only new dependency is response.code() from retrofit2's Response, which the file already imports. The exception class is private, so nothing outside the job can depend on it.

A test should pin down four things. A 5xx response makes onRun throw and leads to a backoff RetryConstraint rather than CANCEL. A 4xx response still completes without throwing and posts nothing. A cancellation carrying the server-error exception does not reach handleThrowable. A successful retry after a 503 stores the tokens before posting OnGetActionTokenList. Checking the 499 and 500 boundary would guard the comparison itself.

@@ -2,8 +2,10 @@
  * Background job that fetches the action token list without an access token and saves it through
  * ConstantsHandler. The list is stored before OnGetActionTokenList is posted, and that event
  * carries no data, so the tokens are reachable only through ConstantsHandler. A failure is
- * reported only when its message matches INVALID_CREDENTIALS. Exceptions go to the base class's
- * retry check, with exponential backoff for up to two runs.
+ * reported only when its message matches INVALID_CREDENTIALS. A 5xx answer from the server is
+ * treated as transient: it is retried like an exception but never reported. Other unsuccessful
+ * answers are dropped. Exceptions go to the base class's retry check, with exponential backoff
+ * for up to two runs.
  */
 package com.cylerix.lame.job;
 
@@ -52,17 +54,25 @@
                     EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
                 }
             }
+        } else if (response.code() >= 500) {
+            // Server errors are usually temporary, so hand them to the retry path instead of
+            // finishing the job with the stored list left stale.
+            throw new ServerErrorException(response.code());
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            // Server errors were never reported to the user; giving up on them stays silent.
+            return;
+        }
         handleThrowable(throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
             // The delay starts at 1000 ms and doubles with each run.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
@@ -74,4 +84,14 @@
         // Caps the job at two runs, so one retry at most.
         return 2;
     }
+
+    /**
+     * Thrown from onRun when the server answers with a 5xx status, so that the job goes through
+     * the same backoff retry as a network failure instead of being dropped.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server error " + code + " while fetching action tokens");
+        }
+    }
 }
